The in-app web page does not behave like a page you can browse. Because no web view client is set, tapping an ordinary link hands it to whatever external app the system picks, so the user leaves the app. Back always closes the screen, even after moving between pages. Links inside the page should open in place and back should step through visited pages before closing. Links with other schemes, such as phone numbers or mail addresses, should still open the matching app. If nothing can handle one, the user should stay on the current page.

Today onCreate builds a plain WebChromeClient, enables JavaScript, sets the chrome client and calls loadUrl with the URL from the extras. It never sets a WebViewClient. With no client, WebView asks the system to choose a handler for every navigation the page starts. So once the first page has loaded, any link the user taps leaves the app for an external browser or another app. The screen is only good for looking at a single page.

The second half of the gap is the back key. The activity does not override onBackPressed, so back finishes the activity right away. Once links stay inside the WebView, that would throw away the page history the user has just built up. The two belong together: in-place navigation without history-aware back is worse than what we have.

My plan is to set an anonymous WebViewClient next to the existing setWebChromeClient call. Its shouldOverrideUrlLoading delegates to a small private helper, openExternally. The helper parses the URL with Uri.parse and looks at the scheme. For http and https, and for a missing scheme, it returns false, so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If that throws ActivityNotFoundException, it swallows the exception, so the page stays where it is. A null URL also returns false, leaving the WebView to do what it would do anyway.

I considered a bare new WebViewClient(). That would keep every link inside the view, but tel: or mailto: links would then end in an error page instead of the dialer or mail app. Those are common on the kind of pages this screen shows. Splitting by scheme costs only a few lines. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, because that overload only exists from API 24. The file already guards newer APIs at 17 and 21, so it targets older devices. On newer devices the default request overload still calls the String one.

For back, I override onBackPressed. When mWebView.canGoBack() is true it calls goBack(), otherwise super.onBackPressed(). mWebView is bound after setContentView in onCreate, the same point the existing loadUrl relies on, so no null check is needed. The toolbar back button set up in BaseCActivity probably calls onBackPressed or finish. If it calls finish, it will still close the screen directly; that still has to be checked, and I am leaving it alone here.

Two examples. The page loads through start, and the user taps a plain https link. Today the system picks a handler, typically the external browser, and our screen stays behind it. With the new client the scheme is https, openExternally returns false, and the page opens inside mWebView. Pressing back then finds canGoBack() true and returns to the first page. A second press finds no history and finishes the activity as before. If the user instead taps a tel: link, today it goes to the system handler. With the new client it still goes there, through our explicit intent, and returns true so the WebView does not try to load it. On a device with no dialer the exception is caught and nothing changes on screen.

Callers are unaffected. start keeps its signature and extras, RegisterActivity calls it as it does now, and the test that checks the next screen is NormalWebViewActivity still gets the same class. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads exactly as today. The transparent-toolbar branch and the settings are untouched. The only other change is the header comment, which describes the screen's behaviour and should now mention link handling and back navigation. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down three things. shouldOverrideUrlLoading returns false for an http and an https URL. For a mailto: URL it returns true and fires an ACTION_VIEW intent carrying that Uri, which a Robolectric shadow can read as the next started activity. onBackPressed goes back in the WebView when history exists and finishes the activity when it does not.

@@ -1,17 +1,23 @@
 /*
  * Shows a URL in a WebView: start puts the URL, toolbar style and title into extras, and onCreate
  * reads them under the same keys, picks one of two layouts, then enables JavaScript and loads the
- * page. The WebView is paused, resumed and destroyed along with the activity.
+ * page. Links to http and https pages open inside the WebView, other schemes are handed to the
+ * system, and back steps through the page history before closing the screen. The WebView is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.norvitec.smartlife.ui.common.webView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -68,7 +74,43 @@
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         mWebView.setWebChromeClient(mWebChromeClient);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         mWebView.loadUrl(this.url);
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands every other scheme (tel:, mailto:
+     * and the like) to the system. Returns true when the WebView should not load the URL itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
